When a player reports that a melee weapon recipe never unlocked, nothing in the melee recipe procedure helps explain why. Each rule is checked silently. A client-side player passes the inventory tests but gets nothing. Holding six of the seven weapons for the brand of the land gives no hint of which one is missing. The brand can also be passed twice in one call without any trace. I want debug-level diagnostics that cover these cases, so recipe problems can be traced from the log. Nothing that is granted to players should change.

The procedure runs through a series of independent rules. Each rule asks the player's inventory, through `m_150109_().m_36063_`, whether certain items are present. When a rule holds and the entity is a `ServerPlayer`, it passes a single `the_ravaged` recipe id to `m_7902_`. The class has no logger at all. Every outcome, whether a grant, a near miss or a skipped grant, is therefore invisible. Three cases in these lines are hard to reason about without help, and the existing comments already point at them.

The first case is the side of the call. The `ServerPlayer` test comes last in each condition, and the two `HONORED_SOUL` grants each carry their own `ServerPlayer` check. So a plain `Player` can satisfy every inventory test and still receive nothing. From the outside, that looks exactly like a player who simply lacks the items. I want one debug line at entry that says which kind of entity is being checked. When the entity is a `Player` but not a `ServerPlayer`, that line should say that no ids will be passed. I could return early there, but that would change the control flow of a procedure whose only job is to check and grant. A log line explains the situation without altering anything.

The second case is the seven-item rule for `brand_of_the_land_r`. It is one long `&&` chain that stops at the first missing item. The comment says plainly that holding six of the seven passes nothing. A player in that state has no way of knowing which weapon is missing. Re-running the chain cannot answer that either, because it short-circuits. So after the rule, I check the same seven items one at a time with the same `m_36063_` call on a fresh `ItemStack`. I collect the ones that are absent and log them. I only log when at least one of the seven is held and at least one is missing, which means `missing.size()` is below 7 and not empty. That keeps the log quiet for the many players who hold none of these weapons, and for players who already hold all seven. The whole block is guarded by `LOGGER.isDebugEnabled()`, so the extra seven inventory scans happen only when someone is actually looking. The items come from `TheRavagedModItems.*.get()`, which probably returns `Item`. I put them in an `Item[]`, which needs new imports for `Item`, `List` and `ArrayList`. Each missing item is named through `String.valueOf(item)`, which gives whatever the item's `toString` produces.

The third case is the double pass. `HONORED_SOUL` leads to `brand_of_the_land_r` as well as `knightsmaster_blade_r`. A player who also holds all seven weapons therefore has the brand passed twice in one call. To report that, I need to know whether the seven-item rule actually granted the brand. I add a local boolean, `brandOfTheLandPassed`, declared just before that rule. I set it inside the rule's body, which now gets braces so it can hold the grant, the flag and a debug line. In the `HONORED_SOUL` block, the brand's `ServerPlayer` branch also gets braces. It logs the repeat when the flag is set, then makes the same `m_7902_` call as before, then logs both ids it has passed. A new else branch on that same check logs that a non-server player holds `HONORED_SOUL` and that neither id is passed. This makes the existing comment about client-side players visible at runtime, and that comment stays true.

For the logger I use log4j's `LogManager.getLogger` on this class. Forge mods have log4j on the classpath, and that is probably what the mod's main class uses too. I considered routing every grant in the file through one helper that logs. That would touch all eleven award sites for a uniform "passed X" line, and it still would not cover the three cases above, because they are about grants that do not happen or that happen twice. So I concentrate the logging where the behaviour is surprising.

Take a `ServerPlayer` who holds every weapon except `CRYSTAL_BRAND` and does not hold `HONORED_SOUL`. Today the seven-item `&&` chain fails at its third term, no id is passed, and nothing is written. With the new lines, the grants are still the same: none for this rule. At debug level, the log first shows the entry line for that player. It then shows a line saying the player holds 6 of the seven weapons and is missing one entry, the crystal brand's item name.

Now take a `ServerPlayer` who holds all seven weapons and `HONORED_SOUL`. Today `brand_of_the_land_r` is passed by the seven-item rule. Then `knightsmaster_blade_r` and `brand_of_the_land_r` are passed by the `HONORED_SOUL` block, so the brand is passed twice, silently. With the new lines, the same three `m_7902_` calls happen in the same order. The log shows the seven-item grant, then a note that the brand is being passed a second time through `HONORED_SOUL`, then the combined line for the two `HONORED_SOUL` ids. The missing-items block writes nothing in this case, because its list is empty.

For a client-side `Player` holding `HONORED_SOUL`, nothing is passed, both today and afterwards. The log now says so twice: once at entry and once in the `HONORED_SOUL` else branch. The duplication is acceptable because the second line names the specific rule. A `null` entity still returns before any logging.

A test should pin down that the set and order of `m_7902_` calls is unchanged for each of these inventories. It should also check, with a debug-enabled appender, that the partial-holdings line lists exactly the absent items. The repeat line should appear only when both the seven-item rule and `HONORED_SOUL` fire for a `ServerPlayer`.

@@ -8,20 +8,36 @@
  */
 package net.torvidor.theravaged.procedures;
 
+import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.LogManager;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.torvidor.theravaged.init.TheRavagedModBlocks;
 import net.torvidor.theravaged.init.TheRavagedModItems;
 
+import java.util.List;
+import java.util.ArrayList;
+
 public class RecipeAddWeaponsMeleeProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(RecipeAddWeaponsMeleeProcedure.class);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only a ServerPlayer can be passed ids, so a client-side Player runs every inventory test
+		// below for nothing. Report it instead of letting the whole call go quiet.
+		if (entity instanceof Player && !(entity instanceof ServerPlayer)) {
+			LOGGER.debug("Melee weapon recipes checked for non-server player {}; no recipe ids will be passed", entity);
+		} else if (entity instanceof ServerPlayer) {
+			LOGGER.debug("Checking melee weapon recipe rules for {}", entity);
+		}
 		// Reads as (A and B) or C, with the ServerPlayer test last so that it binds _player only
 		// once the inventory tests hold. For example, holding only FALLEN_KNIGHTSMAN_BLADE is
 		// enough, because the OR branch alone decides the result.
@@ -62,6 +78,9 @@
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42616_))
 						: false)) && entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[] { new ResourceLocation("the_ravaged:green_spirit_r") });
+		// Remembers whether the seven-item rule passed brand_of_the_land_r, so that a second pass
+		// through HONORED_SOUL further down can be reported.
+		boolean brandOfTheLandPassed = false;
 		// Requires all seven mod items at once, and the && chain stops at the first one missing.
 		// Holding six of the seven passes nothing.
 		if ((((((((entity instanceof Player _plr
@@ -85,8 +104,26 @@
 				&& (entity instanceof Player _plr
 						? _plr.m_150109_()
 								.m_36063_(new ItemStack(TheRavagedModItems.FALLEN_KNIGHTSMASTER_BLADE.get()))
-						: false)) && entity instanceof ServerPlayer _player)
+						: false)) && entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[] { new ResourceLocation("the_ravaged:brand_of_the_land_r") });
+			brandOfTheLandPassed = true;
+			LOGGER.debug("Passed the_ravaged:brand_of_the_land_r to {} for holding all seven weapons", _player);
+		}
+		// When only some of the seven weapons are held the rule above stays silent, which makes a
+		// missing recipe hard to explain. List the ones still missing.
+		if (LOGGER.isDebugEnabled() && entity instanceof Player _plr) {
+			List<String> missing = new ArrayList<>();
+			for (Item item : new Item[] { TheRavagedModItems.SPIDERS_EDGE.get(), TheRavagedModItems.SAND_REAPER.get(),
+					TheRavagedModItems.CRYSTAL_BRAND.get(), TheRavagedModItems.SEA_MELODY.get(),
+					TheRavagedModItems.FROST_SLAYER.get(), TheRavagedModItems.GREEN_SPIRIT.get(),
+					TheRavagedModItems.FALLEN_KNIGHTSMASTER_BLADE.get() }) {
+				if (!_plr.m_150109_().m_36063_(new ItemStack(item)))
+					missing.add(String.valueOf(item));
+			}
+			if (!missing.isEmpty() && missing.size() < 7)
+				LOGGER.debug("{} holds {} of the seven weapons for the_ravaged:brand_of_the_land_r, missing {}", entity,
+						7 - missing.size(), missing);
+		}
 		// HONORED_SOUL alone leads to two ids. One of them, brand_of_the_land_r, is also reachable
 		// through the seven-item rule above, so a player who meets both rules has it passed twice
 		// in the same call.
@@ -95,8 +132,14 @@
 			// passed, even though the inventory test held.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("the_ravaged:knightsmaster_blade_r") });
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
+				if (brandOfTheLandPassed)
+					LOGGER.debug("Passing the_ravaged:brand_of_the_land_r to {} a second time in one call, through HONORED_SOUL", _player);
 				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("the_ravaged:brand_of_the_land_r") });
+				LOGGER.debug("Passed the_ravaged:knightsmaster_blade_r and the_ravaged:brand_of_the_land_r to {} for holding HONORED_SOUL", _player);
+			} else {
+				LOGGER.debug("{} holds HONORED_SOUL but is not a server player; neither id is passed", entity);
+			}
 		}
 		// A single vanilla item is enough here, with no other condition.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42383_)) : false)
